The comments adapter can show a flat list of comments and replies and look items up by id, but it cannot change that list in a way the RecyclerView hears about. Each screen that adds a reply or deletes a comment has to work out positions itself. Replies are meant to sit with the comment they answer, but nothing keeps them there, and deleting a comment can leave its replies behind. The adapter should be able to place a new comment or reply where it belongs in its thread, and take out a comment together with all of its replies. In both cases the RecyclerView should be told exactly which positions changed.

Today the adapter is built around one flat `commentList`, which it receives from the caller and keeps a reference to. Its only write operation is `updateCommentsList`. That method clears the list and refills it, and its own comment says that no notify call is made. Everything else in the class only reads. `getItemPosition`, `getItemById`, `hasReplies` and `getRepliesById` all scan the list in order. Replies are linked to what they answer only through `getInReplyTo`, which holds the id of the item being answered.

The gap is in the write side. The comment fragment probably handles a new reply this way: it checks `getItemPosition(reply.getId()) < 0` and then asks for `getItemPosition(reply.getInReplyTo())`, and the user center fragment does much the same. So each screen decides on its own where a reply goes and which notify call to make. Worse, that lookup only finds the parent's position. A reply inserted right after the parent lands ahead of older replies to the same comment. A reply to a reply gets no special handling. The adapter already knows the thread structure, because that is exactly what `getRepliesById` walks, so it is the right place to own the placement.

Deletion has the same problem in a sharper form. Suppose a comment is removed by position and its replies are left in the list. `ReplyViewHolder` then calls `getItemById(getInReplyTo())`, and the parent is no longer there. The orphaned replies would stay on screen pointing at nothing. Removing a thread has to take every descendant with it, not only the direct replies that `getRepliesById` returns.

I want two public entry points. The first places one item into the list and reports where it went. The second removes an item and its whole reply tree and reports how many items went. Both call the fine-grained `RecyclerView.Adapter` notifications, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, so the list animates properly instead of redrawing everything. I leave `updateCommentsList` exactly as it is, with no notify call. Callers that refill the list and then notify on their own must keep working, and a second, hidden notify inside it would change what they get today.

For insertion, the first check is whether the id already exists, using the existing `getItemPosition`. If it does, the item is replaced in place with `commentList.set` and reported through `notifyItemChanged`. An edited comment coming back from the network therefore does not jump around or show up twice. I prefer this to refusing the item, because the fragments already test for existing ids before acting, and a quiet in-place refresh is what they want in that case anyway.

For a new reply whose target is in the list, I need the position just past the end of the target's thread. I compute that with a forward walk from the target's position. I keep a set of thread ids, seeded with the target's id, and keep stepping forward while the next item is a `ReplyModel` whose `getInReplyTo` is in that set, adding each step's id as I go. The walk stops at the first item that does not belong. This finds the end of the contiguous block, including replies to replies. It matches how the list is laid out when the adapter itself maintains it. A reply whose target is missing, and every plain comment, go at the end of the list. I stay with that simple rule rather than guessing at a newest-first order, because nothing in the class says how top-level comments are sorted.

Removal can't rely on contiguity, because the list may have been filled through `updateCommentsList` in any order. So I gather the ids of the thread in a separate pass. I start from the removed id, sweep the whole list, and add the id of every reply whose `getInReplyTo` is already in the set. I repeat the sweep until a full pass adds nothing. This copes with nesting of any depth and with replies that stand before their parent. Because `Set.add` reports whether the id was new, the loop also ends even if the data somehow holds a cycle.

With that set in hand, removal walks the list from the last index down to 0. It removes each item whose id is in the set and calls `notifyItemRemoved` with that index. Going backwards matters. Removing an item only shifts the items after it, so every index I report is still correct at the moment I report it. Walking forward would need index correction and would be easy to get wrong. I call `commentList.remove(position)` with an `int`, so the index overload is chosen, not the object one.

Here is a worked example with ids [4, 7, 9], where 4 and 9 are plain comments and 7 is a reply to 4. Today, to add reply 11 to comment 4, a caller gets `getItemPosition(4)`, which is 0, and has to decide on its own to insert somewhere after it. With the new lines, the walk starts at position 0 with the set {4}. Position 1 holds reply 7, which answers 4, so it joins and the set becomes {4, 7}. Position 2 holds comment 9, so the walk stops at 2. Reply 11 is inserted at 2, giving [4, 7, 11, 9], `notifyItemInserted(2)` fires, and 2 is returned.

Removing comment 4 from that result works like this. Today there is no way to do it other than by hand. With the new lines the gathered set is {4, 7, 11}. The backward walk removes index 2, then 1, then 0, and sends three `notifyItemRemoved` calls. The method returns 3 and leaves [9]. Removing id 5, which is absent, fails the initial `getItemPosition` check, changes nothing, and returns 0.

The edge cases are worth stating. Inserting an item with an existing id never changes the list's size. A reply to an item that is itself at the end of the list is appended, because the walk simply runs off the end. If the list contains duplicate ids, removal drops every copy, since it matches by id. That is consistent with how the thread set is defined. `getItemId` still reads ids straight from the list, so the stable ids stay correct after each operation.

Beyond the two public methods and two protected helpers, only a few other things change. I need `java.util.HashSet` and `java.util.Set` imports. The class header comment should also mention that the adapter can now place items into their threads and remove whole threads with notifications, so it keeps describing what the class does. No existing signature, constant or return value changes. The fragments can keep calling `getItemPosition` and `getItemById` exactly as they do and move over to the new methods when convenient. The helpers are `protected` rather than private so that `UserCommentsAdapter`, which extends this class, can reuse them.

A test should pin down several things. Insertion should place a reply after existing replies to the same comment and after nested replies in that thread. A reply to an unknown id, and a plain comment, should be appended. An existing id should be replaced with exactly one change notification. Removal should take out nested replies even when they stand before their parent. It should report positions in descending order and return the right count, and it should return 0 with no notifications for an unknown id.

@@ -3,7 +3,10 @@
  * by their being ReplyModel instances. getItemViewType maps each item to a comment or reply view
  * type. onCreateViewHolder then picks the matching layout and holder and gives each one the
  * network callback, the comment actions callback and this adapter. The id lookups scan that same
- * list in order and link replies to comments through getInReplyTo.
+ * list in order and link replies to comments through getInReplyTo. insertComment places a new
+ * item after the end of the thread it answers and removeComment takes an item out together with
+ * all of its replies; both tell the RecyclerView which positions changed, while
+ * updateCommentsList still refills the list without notifying.
  */
 package com.caltevan.cbn.ui.adapters;
 
@@ -20,7 +23,9 @@
 import com.caltevan.cbn.ui.adapters.viewholders.ReplyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 	protected final int		 COMMENT_VIEW = 0;
@@ -54,6 +59,35 @@
 		if (comments != null) {
 			commentList.addAll(comments);
 		}
+	}
+
+	/**
+	 * Places a comment or reply into the list and tells the RecyclerView about it. An item whose
+	 * id is already in the list is replaced where it stands. A reply goes right after the last
+	 * item of the thread it answers; a reply whose target is not in the list, and every plain
+	 * comment, goes at the end. Returns the position the item ends up at.
+	 */
+	public int insertComment(CommentModel comment) {
+		int position = getItemPosition(comment.getId());
+
+		if (position >= 0) {
+			commentList.set(position, comment);
+			notifyItemChanged(position);
+		} else {
+			position = commentList.size();
+
+			if (comment instanceof ReplyModel) {
+				int parentPosition = getItemPosition(((ReplyModel) comment).getInReplyTo());
+				if (parentPosition >= 0) {
+					position = getThreadEndPosition(parentPosition);
+				}
+			}
+
+			commentList.add(position, comment);
+			notifyItemInserted(position);
+		}
+
+		return position;
 	}
 
 	public CommentModel getItem(int position) {
@@ -142,6 +176,29 @@
 	}
 
 	/**
+	 * Removes the item with itemId together with every reply that answers it, directly or through
+	 * other replies, wherever they stand in the list, and tells the RecyclerView about each
+	 * removed position. Returns how many items were removed, 0 when the id is not in the list.
+	 */
+	public int removeComment(int itemId) {
+		int removed = 0;
+
+		if (getItemPosition(itemId) >= 0) {
+			Set<Integer> threadIds = collectThreadIds(itemId);
+
+			for (int position = commentList.size() - 1; position >= 0; position--) {
+				if (threadIds.contains(commentList.get(position).getId())) {
+					commentList.remove(position);
+					notifyItemRemoved(position);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Stops at the first reply whose getInReplyTo equals itemId; plain comments are never counted.
 	 */
 	public boolean hasReplies(int itemId) {
@@ -180,6 +237,29 @@
 	}
 
 	/**
+	 * Gathers itemId and the ids of all replies that lead back to it through getInReplyTo,
+	 * however deep and in whatever order they stand in the list.
+	 */
+	protected Set<Integer> collectThreadIds(int itemId) {
+		Set<Integer> threadIds = new HashSet<>();
+		threadIds.add(itemId);
+
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (CommentModel commentModel : commentList) {
+				if (commentModel instanceof ReplyModel
+						&& threadIds.contains(((ReplyModel) commentModel).getInReplyTo())
+						&& threadIds.add(commentModel.getId())) {
+					grew = true;
+				}
+			}
+		}
+
+		return threadIds;
+	}
+
+	/**
 	 * Counts the items passed before the first match; with no match the count ends at the list
 	 * size and becomes -1. For ids [4, 7, 9], itemId 9 gives 2, and itemId 5 gives 3, which then
 	 * becomes -1.
@@ -202,4 +282,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position just past the run of items that starts at threadStart and continues
+	 * with replies to any item already in that run. For a thread at the end of the list this is
+	 * the list size.
+	 */
+	protected int getThreadEndPosition(int threadStart) {
+		Set<Integer> threadIds = new HashSet<>();
+		threadIds.add(commentList.get(threadStart).getId());
+
+		int position = threadStart + 1;
+
+		while (position < commentList.size()) {
+			CommentModel commentModel = commentList.get(position);
+			if (commentModel instanceof ReplyModel
+					&& threadIds.contains(((ReplyModel) commentModel).getInReplyTo())) {
+				threadIds.add(commentModel.getId());
+				position++;
+			} else {
+				break;
+			}
+		}
+
+		return position;
+	}
+
 }
